The app size on a download record is kept only as the text that arrives with it, such as "12.5MB". Any screen that wants to sort downloads by size or show a total has to parse that text itself. Comparing the raw strings gives the wrong order: "9MB" sorts after "12.5MB". I would like the model to read its own size as a byte count, order records by it, and add sizes across records. Text that cannot be read should give a clear "unknown" value rather than zero. The stored text must stay exactly as it is.

The model keeps `appSize` as a plain `String`. It is set through `setAppSize` and returned unchanged by `getAppSize`. The comment on the field already warns that any sorting or summing must parse it first. Nothing in the class helps with that parsing, so every caller that wants a numeric size has to write its own code. That code will probably end up differing from screen to screen. One caller already copies `getAppSize()` into a display record as text. That use is fine and has to keep working.

Sorting on the text itself is wrong, not just awkward. Take two records with "9MB" and "12.5MB". A string comparison puts "12.5MB" first because '1' is less than '9'. The real order is the opposite. Summing is not possible at all without parsing. So the gap is real, and it belongs to this class: the class owns the size text and should know how to read it.

I do not want to change what is stored. The class is mapped to the `download_app_info` table, and saved rows already hold `appSize` as text in whatever form the server sends. Turning the field into a `long`, or adding a second stored field that caches the byte count, would change the table. It would also leave old rows without the new value. So I leave the field, its getter and its setter untouched. Everything new is derived on demand. It is either a method that reads `appSize` or a static helper, and none of it adds an instance field. The ORM most likely maps fields rather than methods, so the table should not notice anything.

The core piece is a static `parseAppSize(String)`. It takes the text, trims it and upper-cases it with `Locale.US` so the units match whatever their case. It then reads a leading run of digits and dots as the number and treats what follows, trimmed, as the unit. The accepted units are B, K, KB, M, MB, G and GB. A missing unit means bytes. Each step is 1024 times the previous one, the usual convention for app package sizes. The result is `Math.round(number * multiplier)`. I make it static, and not only an instance method, so that a screen holding a size string from another source, such as a server response bean, can use the same rule.

For text it cannot read, the helper returns -1. The obvious alternative is returning 0. But 0 is a size a record could really have, and then a caller could not tell "empty" from "unknown". Any text that fails returns -1. That includes null, the empty string, text that starts with a letter, a number like "1.2.3" that `Double.parseDouble` rejects, and an unrecognised unit such as "MiB". I do not try to guess at commas, because "1,5MB" and "1,024KB" mean different things in different places. A comma therefore ends the number, the rest becomes an unknown unit, and the result is -1.

A few worked values. "12.5MB" gives a number part of "12.5" and unit "MB", so 12.5 × 1048576 = 13107200. "850 KB" gives 850 with unit "KB" after trimming, so 870400. "2048" has no unit and gives 2048. "12.5mb" is upper-cased first and gives 13107200, the same as "12.5MB". "abc" stops at the first character with nothing read and gives -1, and null gives -1 at once. Under the present code, none of these has a numeric reading; a caller only gets the string back.

On top of that I add an instance method `getAppSizeBytes()`, which simply returns `parseAppSize(appSize)`. I place it directly after `getAppSize` so the text and numeric readings sit together. The static parser goes next to `setAppSize`, near where the text is stored. A new object has `appSize` unset, so `getAppSizeBytes()` gives -1 for it, and that is the honest answer.

For sorting I add a static `appSizeComparator()` that returns a fresh `Comparator<DownloadModel>` ordering by `getAppSizeBytes()` from smallest to largest. I use a method that builds the comparator rather than a static field. That way the class keeps no new fields of any kind, which keeps me clear of the ORM's field scanning. The comparison is written out with `<` and `==` instead of `Long.compare`, so it does not depend on a newer platform level. Records whose size is unknown count as -1 and therefore come first in ascending order. I document that so a screen can reverse it or filter those records out. With the earlier pair, "9MB" (9437184) now sorts before "12.5MB" (13107200).

For totals I add a static `sumAppSizeBytes(Iterable<DownloadModel>)`. It walks the models, skips null entries and any model whose size reads as -1 or 0, and adds the rest. A null iterable gives 0. I use `Iterable` so that lists, sets and other collections all work without conversion. Skipping unknown sizes means one unreadable record does not pull the total down by one byte or poison it. The catch is that the total is a lower bound when some sizes are unknown. The method comment states this, and a caller that cares can count the -1 results itself.

Overflow is not a practical concern. `Math.round(double)` saturates at `Long.MAX_VALUE` instead of wrapping, so absurd values stay positive. Real totals of installed apps are nowhere near the range of a `long`.

Besides the new methods, the imports need `java.util.Comparator` and `java.util.Locale` next to the existing `java.util.Date`. Two comments also become out of date and need mending. The field comment says sorting or summing must parse the text first; it should now point to the three helpers and say the text itself is still stored as it arrives. The class header says the fields are independent with no logic linking them. That is still true, but I add a sentence saying the size text can now be read as a byte count without changing what is stored, so a reader knows the class carries this one derived reading.

Nothing that callers do today changes. `getAppSize` and `setAppSize` behave exactly as before, the display record still receives the raw text, and no field, column or default moves. The new methods are only reached by code that asks for them.

A test should pin down the parser first. It should check a bare number, each unit in upper and lower case, a space between number and unit, and decimal values. It should check that null, "", "abc", "1.2.3", "MB" alone and "12 MiB" all give -1. It should also check that `getAppSizeBytes()` on a new model is -1. For the comparator, sort models holding "9MB", "12.5MB", "850 KB" and an unset size, and expect the order unset, 850 KB, 9MB, 12.5MB. For the sum, check that those same models add to 870400 + 9437184 + 13107200 = 23414784, with the unset one skipped, and that a null iterable gives 0.

@@ -3,7 +3,8 @@
  * through plain getters and setters with no logic linking the fields. The package name is the
  * annotated, not-null primary key, so two objects with the same package name share one key.
  * Status, progress, upgrade and favorite values are independent of each other, and callers must
- * keep them consistent themselves.
+ * keep them consistent themselves. The only derived value is read from the size text, which can
+ * be read as a byte count, ordered and summed without changing what is stored.
  */
 package cn.obvelio.xinandao.model;
 
@@ -12,7 +13,9 @@
 import com.obvelio.orm.db.annotation.Table;
 import com.obvelio.orm.db.enums.AssignType;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @Table("download_app_info")
 public class DownloadModel extends BaseModel {
@@ -28,7 +31,9 @@
     private String appId;
     private String appVersion;
     /**
-     * Size is kept as text, so any sorting or summing must parse it first.
+     * Size is kept as text, exactly as it is given and stored. getAppSizeBytes reads it as a byte
+     * count, appSizeComparator orders models by that count and sumAppSizeBytes adds the counts
+     * of several models, so callers need not parse the text themselves.
      */
     private String appSize;
     private String downloadName;
@@ -201,6 +206,50 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Reads a size text such as "12.5MB", "850 KB" or "2048" as a number of bytes. A number may
+     * be followed by B, K, KB, M, MB, G or GB in any case, with or without a space, and each step
+     * is 1024 times the one before. A bare number is taken as bytes. Text that is null, empty or
+     * in any other form gives -1, so an unknown size can be told apart from a size of 0.
+     */
+    public static long parseAppSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = value.substring(end).trim();
+        long multiplier;
+        if (unit.length() == 0 || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = 1024L;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return -1;
+        }
+        return Math.round(number * multiplier);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -245,6 +294,14 @@
         return appSize;
     }
 
+    /**
+     * Returns the size text read as bytes through parseAppSize, or -1 when it cannot be read.
+     * The stored text itself is left as it is.
+     */
+    public long getAppSizeBytes() {
+        return parseAppSize(appSize);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -256,4 +313,41 @@
     public String getMd5() {
         return md5;
     }
+
+    /**
+     * Returns a comparator that orders models by getAppSizeBytes from smallest to largest.
+     * Models whose size cannot be read count as -1 and so come first.
+     */
+    public static Comparator<DownloadModel> appSizeComparator() {
+        return new Comparator<DownloadModel>() {
+            @Override
+            public int compare(DownloadModel left, DownloadModel right) {
+                long a = left.getAppSizeBytes();
+                long b = right.getAppSizeBytes();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Adds up getAppSizeBytes over the given models. Null models and models whose size cannot be
+     * read are skipped, so the total is a lower bound when some sizes are unknown. A null
+     * argument gives 0.
+     */
+    public static long sumAppSizeBytes(Iterable<DownloadModel> models) {
+        long total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (DownloadModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            long bytes = model.getAppSizeBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
 }
